The form-comparison tool in the CGD form reader fails badly when something is wrong with its input. If no path is given and the fichaCGD.novoPDF property is unset, it dies with an unexplained failure. If iText cannot open the file, the error does not say which file. A PDF without form fields, such as a flattened copy, is not rejected; instead every known field is listed as removed. A mistyped or empty FIELD_ constant ends in a bare cast or null failure. Each of these cases should stop with a clear message that names the culprit. Valid forms must give the same report as today.

The tool resolves a path from the first argument, or else from the fichaCGD.novoPDF property in the sia configuration. It hands that path straight to the PdfReader constructor and reads the AcroForm field names. It then makes two passes against the private CAMPOS_PDF list and prints three sections. Nothing checks the input on the way, so a problem surfaces wherever iText or the JVM happens to trip over it. The exception that results rarely points back to the cause.

The first gap is the path. When args is empty and the property is missing, pathToNewPDF is null. That null goes into new PdfReader, where it probably ends as a NullPointerException deep inside iText's file handling. There is no message and no hint that the real problem is a missing argument or property. The same happens with a blank argument, which reaches iText as an empty file name. I want a check right after resolution. If the path is null or blank after trimming, main throws an IllegalArgumentException whose message names both sources: the first argument and the fichaCGD.novoPDF property. IllegalArgumentException is already in the throws clause, so the signature does not change.

I considered going further and checking up front that the path names an existing, readable file with java.io.File. I am not doing that. As far as I know, iText's PdfReader(String) accepts more than plain file paths: when no such file exists it probably falls back to URLs and classpath resources. A File check would reject such paths, which may work today, for example as a value of the property. So I leave resolution to iText and improve what comes back out of it instead.

That is the second gap. Today an unreadable or malformed PDF throws whatever IOException iText chooses, and some of those messages do not include the file name. I wrap the constructor in a try/catch for IOException. The rethrown IOException says "Não foi possível ler o PDF " followed by the path and the original message, and it keeps the original as its cause through initCause. I use initCause rather than the two-argument constructor so the code does not depend on a newer IOException API. The exception type stays IOException, so anything that catches it today still does. Only the message is richer.

The third gap matters most for the purpose of the tool. A PDF that opens fine but has no AcroForm fields, for instance a flattened or printed-to-PDF copy, gives an empty map from getFields. The first pass then finds nothing new. The second pass misses every CAMPOS_PDF entry, so every entry lands in camposEliminados, and Cod_data_2 lands there twice because the static block lists it twice. Every entry that matches a constant, such as T_NMem or T_Curso, also lands in camposEliminadosReferenciados. The report looks like a catastrophic form change when the file is simply the wrong kind of PDF. After getAcroFields, I check whether form.getFields() is empty. If it is, main closes the reader and throws an IOException that names the path and suggests the likely cause. I throw rather than print a warning because a partial report in that case is worse than none. Anyone reading the output would act on the false removals.

The fourth gap is in the reflection scan. The comment there already admits that a public FIELD_ field that is not a String would fail the cast. The constants are also public static and not final, so one can be reassigned to null at runtime. value.equalsIgnoreCase(key) would then throw a NullPointerException. Neither failure names the offending constant. I read the value as Object first. If it is null, main throws an IllegalStateException saying that constant has no value. If it is not a String, the exception names the constant and the actual class. Only then do I cast.

I check the value rather than field.getType(). A field declared as Object but holding a String passes the cast today and should keep passing.

This check only runs when a CAMPOS_PDF name is missing from the new form, because the scan sits inside that branch. I am keeping it there rather than validating all constants up front. Moving it would change when the scan runs at all, and this task is about the messages, not the control flow. The comments have to say this honestly. So I update the javadoc above the constants to say that main stops with an IllegalStateException naming a FIELD_ field that holds null or a non-String value, whenever it consults the constants for a removed name. I also update the comment at the cast, which would otherwise describe a cast failure that can no longer happen.

The class header comment describes what main reports. I add a sentence there saying that a missing path, an unreadable PDF, a PDF without form fields and a malformed FIELD_ constant each stop main with an exception that says what went wrong. The comment above the reader already says an unreadable file ends main with an IOException. That stays true, but I reword it to mention the path and the cause.

Two examples show the effect. With no arguments and the property unset, the present code probably fails with a NullPointerException from inside iText and prints nothing. The new code throws an IllegalArgumentException beginning "Nenhum PDF indicado" before iText is touched. With a valid but flattened PDF, the present code prints "Total de novos campos: 0" and then a removed total covering every CAMPOS_PDF entry, Cod_data_2 included twice. The new code prints nothing and throws an IOException naming that PDF and saying it has no form fields.

For a normal form nothing differs: a non-blank path, a readable PDF with fields, and constants that are all non-null Strings. The passes, lists, output order and texts stay as they are. The test suite probably calls main with a changed PDF and with no arguments. Both keep their current output as long as the PDF has fields and, for the no-argument call, the property is configured. If that property were missing, the call would now fail with the IllegalArgumentException instead of whatever it hits today. That difference is intended.

Tests should pin down four things. A blank first argument gives an IllegalArgumentException whose message mentions fichaCGD.novoPDF. A nonexistent path gives an IOException whose message contains that path and whose cause is iText's exception. A PDF with no form fields gives an IOException rather than a report. A FIELD_ constant temporarily set to null, combined with a form missing that constant's field, gives an IllegalStateException naming the constant. That test must restore the constant afterwards, because it is static state shared with the rest of the suite.

@@ -5,7 +5,9 @@
  * fills when the class loads. It reads the new form with iText and reports the names it adds and
  * the names it no longer has. It also reports which of those missing names are still the value of
  * some public FIELD_ constant, found by reflection over the class's public fields. Results go to
- * standard output.
+ * standard output. A missing path, an unreadable PDF, a PDF without form fields and a malformed
+ * FIELD_ constant each stop main with an exception whose message says what went wrong and which
+ * path or constant is involved.
  */
 package model.sia.dao;
 
@@ -30,8 +32,10 @@
 	
 	/**
 	 * Each constant holds an AcroForm field name of the form. main reads every public field whose
-	 * name starts with FIELD_ and casts it to String, so a new constant must keep that prefix and
-	 * type to be checked.
+	 * name starts with FIELD_ and expects a non-null String in it, so a new constant must keep that
+	 * prefix and type to be checked. When main consults the constants for a removed name and meets
+	 * a FIELD_ field holding null or a value that is not a String, it stops with an
+	 * IllegalStateException naming that field.
 	 */
 	public static String FIELD_NOME_INTEIRO_ALUNO = "T_NomeComp";
 	public static String FIELD_PROFISSAO = "T_Prof";
@@ -134,13 +138,33 @@
 		
 		// The new form's path: the first argument, else fichaCGD.novoPDF in conf/sia.properties.
 		String pathToNewPDF = args.length > 0 ? args[0] : Conf.get("sia").getProperty("fichaCGD.novoPDF");
-
-		// Opens the form from the given file path; a file that cannot be read or parsed ends main
-		// with an IOException.
-		PdfReader reader = new PdfReader(pathToNewPDF);
+		// A missing or blank path stops main before iText is involved, naming both sources.
+		if(pathToNewPDF == null || pathToNewPDF.trim().length() == 0) {
+			throw new IllegalArgumentException("Nenhum PDF indicado: passe o caminho como primeiro argumento "
+					+ "ou defina a propriedade fichaCGD.novoPDF em conf/sia.properties.");
+		}
+
+		// Opens the form from the given path. A path that cannot be read or parsed still ends main
+		// with an IOException, now naming the path and keeping iText's exception as the cause.
+		PdfReader reader;
+		try {
+			reader = new PdfReader(pathToNewPDF);
+		} catch(IOException e) {
+			IOException failure = new IOException("Não foi possível ler o PDF " + pathToNewPDF + ": " + e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		}
 		// getFields maps each AcroForm field name to its field entry; only the keys are used
 		// below.
 		AcroFields form = reader.getAcroFields();
+		
+		// A PDF with no AcroForm fields would report every known field as removed, which hides the
+		// real problem; stop with a message instead of a misleading report.
+		if(form.getFields().isEmpty()) {
+			reader.close();
+			throw new IOException("O PDF " + pathToNewPDF + " não tem campos de formulário; "
+					+ "confirme que é a ficha CGD e que o formulário não foi achatado.");
+		}
 		
 		List<String> camposNovos = new ArrayList<String>();
 		List<String> camposEliminados = new ArrayList<String>();
@@ -164,9 +188,18 @@
 				// prefix test then narrows them to the constants.
 				for(Field field : FichaCGDHome.class.getFields()) {
 					if(field.getName().startsWith("FIELD_")) {
-						// The fields are static, so the object passed to get is ignored; a public
-						// FIELD_ field that was not a String would fail this cast.
-						String value = (String)field.get(field);
+						// The fields are static, so the object passed to get is ignored. A public
+						// FIELD_ field holding null or a value that is not a String stops main with
+						// a message naming the field, instead of a bare cast or null failure.
+						Object raw = field.get(field);
+						if(raw == null) {
+							throw new IllegalStateException("A constante " + field.getName() + " não tem valor.");
+						}
+						if(!(raw instanceof String)) {
+							throw new IllegalStateException("A constante " + field.getName() + " deve conter uma String, mas contém "
+									+ raw.getClass().getName() + ".");
+						}
+						String value = (String)raw;
 						// Unlike the two passes above, this match ignores case. Example: a new
 						// form without T_NMem puts it in camposEliminados, then
 						// FIELD_NUMERO_MEMBRO matches it and it is added to
